The navigation bar height can be wrong because the check for whether a bar exists only asks whether the device reports hardware Back and Home keys. Many devices with an on-screen bar still report those key codes, so the height comes back as 0. A device that lacks one of the codes but draws no bar gets a height it does not have. Presence should follow what the platform itself says about drawing a navigation bar, with the key check used only when the platform says nothing. The existing no-argument check must keep working as it does today.

Today getNavigationBarHeight first calls the no-argument hasNavigationBar. If that returns true, it looks up the system "navigation_bar_height" dimension and returns its pixel size. Otherwise it returns 0. hasNavigationBar asks KeyCharacterMap.deviceHasKey about KEYCODE_BACK and KEYCODE_HOME and returns true when either one is missing. That is a guess about the device's key layout. It is not a statement about what the system draws. A key character map that covers those key codes does not mean physical buttons exist, and a device that draws the bar on screen can still report both codes.

Take a phone that draws an on-screen bar and whose key layout reports both BACK and HOME. Both deviceHasKey calls return true, so hasNavigationBar returns false and getNavigationBarHeight returns 0, even though a bar takes up the bottom of the screen. Now take the reverse case: a device whose key map lacks HOME but draws no bar. hasNavigationBar returns true, and the method returns whatever "navigation_bar_height" resolves to. That height belongs to a bar that is not there.

The platform already declares whether it shows a navigation bar, in the boolean resource "config_showNavigationBar" in the "android" package. The file already reads a system resource the same way for the dimension, through getIdentifier with the "android" package and a check that the id is not 0. So the natural fix is to read that boolean with getIdentifier and getBoolean, and fall back to the key heuristic only when the identifier is 0. Reading it needs Resources, so the decision needs a Context.

I won't change the signature of the no-argument hasNavigationBar. It is public, and other code may call it without a context. Instead I add a hasNavigationBar(Context) overload holding the resource-first logic, which ends by delegating to the existing key check. getNavigationBarHeight already has a context and switches to the new overload. The old method stays byte for byte the same in behaviour. Its comment gains a note that it is a key-based guess and that the context form is preferred, so the comment does not overstate what it knows. The class header says the class reports the navigation bar height, so I add a sentence saying that presence comes from the platform's configuration first.

I considered a different route: working out the bar from the difference between real display metrics and the application's metrics. That depends on orientation, on the status bar and on window insets. It would change the meaning of getScreenSize-related numbers, and it fixes nothing the configuration flag does not already answer. Flipping the key heuristic to require both keys missing would only move the misclassification to other devices.

Some edge cases. If the boolean resource is absent, for example on a stripped-down build, getIdentifier returns 0 and the result is exactly what it is today. If the flag is true but "navigation_bar_height" cannot be found, the existing resourceId check still returns 0, and the comment above it stays accurate once it names the context form. Orientation and gesture navigation are not addressed here. The dimension lookup is unchanged, and this task concerns only whether a bar is present.

Callers will notice that getNavigationBarHeight can now return a positive height on devices where it returned 0, and 0 on devices where it returned a height. That is the intended difference. The screen width and height getters, getScreenSize, the dp and sp conversions and the ScreenSize builder are untouched, so the settings screens that size boxes from getScreenWidth and getScreenHeight see the same numbers as before.

A test, probably run under a resource-qualified environment, should pin down three cases. With the config flag set to false, getNavigationBarHeight returns 0 whatever the key map reports. With the flag true, it returns the pixel size of "navigation_bar_height". With the flag missing, hasNavigationBar(context) agrees with hasNavigationBar().

@@ -1,6 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the context's display metrics, and reports the full
- * display size and the navigation bar height. getScreenSize packs the real display pixels into a
+ * display size and the navigation bar height. Whether a navigation bar is present is taken from
+ * the platform's own configuration first, and only guessed from the hardware keys when the
+ * platform does not say. getScreenSize packs the real display pixels into a
  * small ScreenSize value made through its nested builder, and the width and height getters read
  * from that value.
  */
@@ -40,9 +42,9 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        // Returns 0 when hasNavigationBar reports no bar or the system dimension resource is not
-        // found.
-        if (hasNavigationBar()) {
+        // Returns 0 when hasNavigationBar(context) reports no bar or the system dimension
+        // resource is not found.
+        if (hasNavigationBar(context)) {
             Resources resources = context.getResources();
             int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
             if (resourceId != 0) {
@@ -50,6 +52,19 @@
             }
         }
         return 0;
+    }
+
+    public static boolean hasNavigationBar(Context context) {
+        // The platform declares whether it draws an on-screen navigation bar. Prefer that over
+        // the key check, since many devices with an on-screen bar still report Back and Home
+        // in their key map, and some devices without one lack those key codes.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId != 0) {
+            return resources.getBoolean(resourceId);
+        }
+        // Without that resource, fall back to guessing from the hardware keys.
+        return hasNavigationBar();
     }
 
     public static ScreenSize getScreenSize(Context context) {
@@ -71,7 +86,8 @@
     public static boolean hasNavigationBar() {
         boolean hasBackkey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
-        // A device counts as having an on-screen bar when either hardware key is missing.
+        // A device counts as having an on-screen bar when either hardware key is missing. This
+        // is only a guess from the key map; hasNavigationBar(Context) asks the platform first.
         return !hasBackkey || !hasHomeKey;
     }
 
